The code that records a tag change on an orphan ephone tags object is harder to follow than its small job deserves. The one real step sits inside nested conditions, next to a redundant copy of the incoming value and comments that only restate the code, and nothing shows that the helper's state is fixed after construction. Make it simpler to read, with exactly the same recorded changes.

setAttribute has one thing to do: when the key is TAG and the value differs from the current one, put a SimpleChangeset on the bridge's changeset. Today that statement sits two conditions deep. The incoming value is first copied into newTag, which is never reassigned and has the same type, Object, so it adds a name without adding information. Inside the inner condition, three comment lines narrate the comparison, including a "return" that the code does not actually contain. A reader has to reconcile the two before trusting either.

I want the method to read in the order the decisions are made: leave if the key is not TAG, leave if the value is unchanged, otherwise record. Early returns express that directly and make the narrating comments unnecessary. I considered moving the inner part into a private method, but with a single attribute that only adds a hop for the reader. The comment about getTag still giving the previous value stays, because it explains an ordering dependency that the code alone does not reveal: the owner assigns its field only after this method returns.

The same simplification applies to the state the method relies on. Both fields are assigned once, in the constructor, yet nothing in their declarations says so. Since OrphanEphoneTags holds on to its helper and hands the same one back, the bridge has to remain the same object for changes to accumulate on one changeset. Marking both fields final turns that expectation into something the compiler checks. The explicit super() call does what Java does anyway, so it can go, and the constructor can use one indentation style and assign both fields the same way.

Take a current tag of "5" and a call with the TAG key, ordinal 0, and the value "7". The present lines enter both conditions and append a SimpleChangeset holding key 0, old "5" and new "7"; the new lines pass both early returns and append the same entry. If the value is "5" again, isEquals presumably reports equality, so the inner block is skipped today and the second early return is taken afterwards, with nothing recorded either way. A key of 1 does nothing in both forms, and getTag is not called in either.

The argument order matters and I keep it: the incoming value goes first into isEquals, and the old value precedes the new one in SimpleChangeset. Null is passed along exactly as before, so its treatment still rests with isEquals. Signatures stay as they are, so callers need no adjustment. A test should pin down four cases: a changed tag yields one entry with the right old and new values, an equal tag yields none, an unknown key yields none and raises nothing, and two successive changes through the same helper end up on the same changeset.

@@ -13,15 +13,14 @@
  */
 public class OrphanEphoneTagsHelper extends CounterPointObjectHelper {
 
-	private OrphanEphoneTags orphanEphoneTags;
-	private BridgeCounterPointObject bridge;
+	private final OrphanEphoneTags orphanEphoneTags;
+	private final BridgeCounterPointObject bridge;
 	
 	public OrphanEphoneTagsHelper(OrphanEphoneTags orphanEphoneTags) {
-	    super();
-	    this.orphanEphoneTags = orphanEphoneTags;
+		this.orphanEphoneTags = orphanEphoneTags;
 		// Created once per helper, and the owner caches its helper, so all tag changes accumulate
 		// on one changeset.
-		bridge = new BridgeCounterPointObject(orphanEphoneTags);
+		this.bridge = new BridgeCounterPointObject(orphanEphoneTags);
 	}
 
 	@Override
@@ -42,19 +41,17 @@
 		@Override
 		public void setAttribute(int attributeKey, Object value) {
 			// Only the TAG key, ordinal 0, is handled. Other keys are ignored without error.
-			if(OrphanEphoneTags.ATTRIBUTE.TAG.ordinal() == attributeKey ) {
-				Object  newTag = value;
-				// Still the previous value, because OrphanEphoneTags assigns its field only after
-				// this method returns.
-				Object  oldTag = orphanEphoneTags.getTag();
-				if(!DatamodelHelperUtil.isEquals(newTag, oldTag)) {
-					// Check if the value has changed 
-					// 		If the value is the same, return
-					// 		If the value is different, add a changeset entry
-					SimpleChangeset change = new SimpleChangeset(attributeKey, oldTag, newTag);
-					DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-				}
+			if(OrphanEphoneTags.ATTRIBUTE.TAG.ordinal() != attributeKey) {
+				return;
 			}
+			// Still the previous value, because OrphanEphoneTags assigns its field only after
+			// this method returns.
+			Object oldTag = orphanEphoneTags.getTag();
+			if(DatamodelHelperUtil.isEquals(value, oldTag)) {
+				return;
+			}
+			SimpleChangeset change = new SimpleChangeset(attributeKey, oldTag, value);
+			DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 		}
 		
 		/*
